The image type lookup turns some decoded MIME types straight into odd extensions. An icon comes back as "x-ico" and a wireless bitmap as "vnd.wap.wbmp". Those strings end up in generated file names and in upload names. The format check should give a plain file extension such as "ico" or "wbmp", and leave ordinary types unchanged.

Today getImageFormat reads options.outMimeType from a bounds-only decode and keeps everything after the last slash. That works for "image/png" or "image/gif", but the subtype of a MIME type is not always a file extension. Experimental types carry an "x-" prefix, and vendor types use a dotted "vnd." tree. For "image/x-ico" the method returns "x-ico". For "image/vnd.wap.wbmp" it returns "vnd.wap.wbmp". getImageExtension prefers this result over the real file-name extension. So a crop file or an uploaded file named from it gets a suffix like ".x-ico", which no viewer or server maps back to the right type.

I want to keep the slash split and then normalise the subtype in one small private helper. Extending the substring logic inline would bury two more branches in the try block. An "x-" subtype keeps only its last dash-separated segment, so "x-ico" gives "ico" and "x-ms-bmp" gives "bmp". A dotted subtype keeps its last dotted segment, so "vnd.wap.wbmp" gives "wbmp". A full table of MIME types would be more exact, but it would drift out of date. These two rules cover the forms BitmapFactory actually reports and leave plain subtypes such as "png", "jpeg", "webp" and "gif" untouched. isGifFile and every caller comparing against "gif" therefore behave as before.

Edge cases: an outMimeType with no slash still goes through the same helper, so it is normalised the same way. An empty subtype, as in "image/", stays an empty string, as it is today, and getImageExtension still falls through to the name-based extension. The helper only shortens strings, never lengthens them. It cannot turn a non-empty result into null. The one difference callers see is the cleaner string for prefixed or dotted types. The preview adapter reads getImageFormat directly, so it gets that difference too, which is the point.

A test should check "image/x-ico" gives "ico", "image/vnd.wap.wbmp" gives "wbmp" and "image/x-ms-bmp" gives "bmp". It should also check that "image/png" and "image/gif" still give "png" and "gif".

@@ -79,6 +79,22 @@
         }
     }
     /**
+     * 将MIME子类型转换为文件扩展名，如 "x-ico" -> "ico"、"vnd.wap.wbmp" -> "wbmp"
+     */
+    private static String mimeSubtypeToExtension(String subtype) {
+        String ext = subtype;
+        if (ext.startsWith("x-")) {
+            // Experimental types such as "x-ms-bmp" keep only their last segment.
+            ext = ext.substring(ext.lastIndexOf('-') + 1);
+        }
+        int dot = ext.lastIndexOf('.');
+        if (dot > -1) {
+            // Vendor trees such as "vnd.wap.wbmp" keep only their last segment.
+            ext = ext.substring(dot + 1);
+        }
+        return ext;
+    }
+    /**
      * 获取图片格式
      */
     @Nullable
@@ -92,14 +108,12 @@
             BitmapFactory.decodeFile(path, options);
 
             if (options.outMimeType != null) {
-                // The subtype after the slash is kept, for example "image/png" gives "png". A file
-                // that cannot be decoded leaves outMimeType null and the result null.
+                // The subtype after the slash is kept and turned into an extension, for example
+                // "image/png" gives "png" and "image/x-ico" gives "ico". A file that cannot be
+                // decoded leaves outMimeType null and the result null.
                 int index = options.outMimeType.lastIndexOf("/");
-                if (index > -1) {
-                    result = options.outMimeType.substring(index + 1);
-                } else {
-                    result = options.outMimeType;
-                }
+                String subtype = index > -1 ? options.outMimeType.substring(index + 1) : options.outMimeType;
+                result = mimeSubtypeToExtension(subtype);
             }
         } catch (Exception e) {
             e.printStackTrace();
